During cooldown, each of the two siphon stall checks runs exactly once, 300 passes (about five minutes) after dewar pressure first exceeds its threshold (145 or 245 mbar). If the siphon is still falling at that moment but levels off later, well above 90 K, nothing notices until the much slower projection deadline trips. The stall checks should keep watching every five minutes for as long as the cooldown runs, each time comparing with where the siphon stood at the end of the previous window. The first check should keep its current timing, baseline and warning text.

Today the loop keeps two stall detectors, one keyed to dewar pressure above 145 and one to pressure above 245. Each has a baseline field (initialFullPressureSiphonTemperature and initialIncreasedPressureSiphonTemperature) and a pass counter (timeSinceFullPressure and timeSinceIncreasedPressure). While its counter is 0, a detector follows the peak siphon temperature. Once pressure crosses the threshold, the counter starts and grows by 1 on every pass. The check is guarded by an exact equality with 300, so it runs on a single pass. The field comment says as much: "so the check at 300 fires once".

That single shot is the gap. The check only asks whether, five minutes after full pressure, the siphon has dropped at least 1 K below its peak. A siphon that drops 10 K in the first five minutes and then stalls at 240 K passes the check. From then on nothing looks at it except the two projection deadlines in calculateCooldownTimeout. Those lines are deliberately generous, because they run from 300 at tDelay minutes down to 77 at tMax minutes.

Here is that case worked through for the 145 detector. Suppose the recorded peak is 250 and the siphon reads 240 at pass 300. Then 240 > 249 is false, so there is no push, and the detector goes silent for good. If the siphon then hangs at 239.5, the next thing that reacts is the 15-to-105 projection line. For 239.5 that line is crossed when 223 × (1 − (m − 15)/90) + 77 falls to 239.5, which is at about minute 39 of the substate timer. For the abort side the same logic applies with the 45-to-150 line, which is later still.

I want the stall test to repeat on every 300-pass window after the threshold crossing. The first window must be identical to today's check: it fires at exactly 300, compares with the peak, and raises the same message text. Each later window compares with the siphon temperature captured when the previous window closed. That turns the one-off check into a rolling "has the siphon dropped at least 1 K in the last five minutes" watch. The threshold crossing stays the trigger that starts it, exactly as now.

The obvious alternative is to reset the counter after each check. Resetting to 0 is wrong because it re-enters the `timeSinceFullPressure == 0` branch. The detector would then go back to tracking the peak and wait for the pressure to cross 145 again, which changes semantics. Resetting to 1 avoids that, but the next window would only last 299 passes. Instead I leave the counter running and test `timeSinceFullPressure > 0 && timeSinceFullPressure % stallCheckWindow == 0`. The counter is a float, but it only ever holds whole numbers that are far below 2^24, so the remainder is exact. 600f % 300f is 0f, and 300 % 300 is 0, so the first check still lands on pass 300. The `> 0` guard is needed because 0 % 300 is also 0, and without it the check would fire on every pass before the threshold is crossed.

After every window check, whether it fired or not, I store the current siphon temperature as the new baseline. The peak-tracking branch only runs while the counter is 0, so it never overwrites the baseline once counting has started. That is why moving the baseline forward is safe. The window length becomes a field named stallCheckWindow with value 300f. It is an instance field rather than a static constant, to stay clear of the restrictions on static members in an anonymous class.

The stall condition itself is duplicated in both blocks: siphon above baseline minus 1 and siphon above 90. I move it into a small private method, siphonStalledSince, so the two detectors cannot drift apart. One block compares with 90f and the other with the int literal 90. Against a float reading both mean the same thing, so the method uses 90f for both.

Now the warning. For the 145 detector, the first window keeps the existing string "Temperature Drop less than 1K 5minutes after pressure is > 145mbar". For any later window that text would be misleading, so later windows raise "Temperature Drop less than 1K in check window N after pressure is > 145mbar". N is the counter divided by the window, so a push at pass 600 reports window 2. The push can only be raised if neither an earlier window nor the projection check has already pushed, because suppressRepeatedWarnings is still shared and still set after a push. The limits are pushed to 250 and 9 in the same way as today.

For the 245 detector, nothing changes about what happens on a stall. Outside debug mode it raises ProdigyFSM_CooldownTimeoutAbort with no message and registers COOLDOWN__ERROR. In debug mode it raises the DebugModeContinues variant once, guarded by suppressRepeatedDebugModeErrors. The only difference is that a stall in any window now counts, not just the first. I leave the abort raise without a message, since changing its text is not part of the task.

Edge cases. Once the siphon is at or below 90, siphonStalledSince is false. So during the hold phase, where the siphon is expected to be flat, the rolling checks stay quiet exactly as the single check would have. If the siphon warms back above 90 and stays flat, a later window can push or abort. That is the point of watching. A detector whose threshold is never crossed still never checks, because its counter stays 0. Once a detector has started, later windows run regardless of pressure, which matches the existing "grows by 1 every pass regardless of pressure" behaviour. Nothing in enter() needs to change: both counters and both baselines are already reset to 0 there, and stallCheckWindow is fixed.

I need to correct the comments that this makes false. The field comment saying the check "fires once" becomes a description of checks on every multiple of stallCheckWindow. The baseline field comment now says the baseline moves to the end of each window. The `//just check after 5 Minutes` line and the comment above the 245 check are rewritten. The class header now says the stall checks repeat every 300 passes once their threshold is crossed.

Returning to the 239.5 example under the new lines: at pass 300 the siphon is at 240, and 240 > 249 is false, so there is no push, and the baseline becomes 240. At pass 600 the siphon is at 239.5, and 239.5 > 239 and 239.5 > 90 are both true, so the push fires with the "check window 2" message and the limits widen to 250 and 9. If the limits were already widened, the pressure had probably passed 245 too. In that case the same stall in the 245 detector's second window aborts outside debug mode, instead of waiting for the 45-to-150 line.

A test should pin down several things. First, behaviour at pass 300 is unchanged, including the exact first-window message and the peak baseline. Second, a stall that only appears in the second window pushes at pass 600 with the window-2 message and no earlier. Third, a siphon that keeps dropping more than 1 K per window never triggers. Fourth, the 245 detector aborts on a later-window stall outside debug mode and raises only once in debug mode. Fifth, no check fires while the siphon is at or below 90. A final case should confirm that no check runs before either pressure threshold is crossed, even at multiples of 300 passes.

@@ -5,8 +5,9 @@
  * temperature. It advances detailedFSM.counter while the siphon sits at or below 90 and has
  * stopped falling; once the counter covers a hold time that shrinks with siphon temperature, the
  * loop checks the Penning gauges and, in CRP runs, sensor cooling rates, then reports done. Two
- * stall checks and two projected-temperature deadlines first widen the pressure and exhaust
- * limits, then abort to the error substate unless debug mode is on.
+ * stall checks, repeated every 300 passes once their pressure threshold has been crossed, and two
+ * projected-temperature deadlines first widen the pressure and exhaust limits, then abort to the
+ * error substate unless debug mode is on.
  */
 package ch.bruker.pcu.logic.feature.prodigy.prodigyFSM;
 
@@ -38,14 +39,19 @@
             // runs; because it starts at 0, only drops are recorded.
             float minSiphon_dTdt;
             float minPreamp_dTdt;
-            // Peak siphon temperature recorded before dewar pressure first exceeds 145, used as
-            // the baseline for the 1 K drop check.
+            // Baseline for the 1 K drop check: the peak siphon temperature recorded before dewar
+            // pressure first exceeds 145, then the siphon temperature at the end of each
+            // completed check window.
             float initialFullPressureSiphonTemperature;
             // Stays 0 until pressure first exceeds 145, then grows by 1 every pass regardless of
-            // pressure, so the check at 300 fires once.
+            // pressure; the check runs at every multiple of stallCheckWindow, so it repeats for as
+            // long as the cooldown lasts.
             float timeSinceFullPressure;
+            // Same pattern for the check after pressure first exceeds 245.
             float initialIncreasedPressureSiphonTemperature;
             float timeSinceIncreasedPressure;
+            // Passes per stall check window, 5 minutes.
+            final float stallCheckWindow = 300f;
             // Ceiling for the set point; the stall and projection checks raise it from 150 to 250,
             // together with maxExhaustTempDrop from 2 to 9.
             float maxDewarPressure = 150f;
@@ -209,20 +215,27 @@
                 } else {
                     timeSinceFullPressure += 1;
                 }
-                //just check after 5 Minutes
-                if (timeSinceFullPressure == 300f) {
-                    // A stall, meaning less than 1 K below the recorded peak and still above 90
-                    // after 300 passes at high pressure, widens the limits. The warning flag is
-                    // shared with the projection check below, so the warning is raised only once
-                    // per entry.
-                    if (pcuIO.pcuSiphonTemperature.getValue() > (initialFullPressureSiphonTemperature - 1) && (pcuIO.pcuSiphonTemperature.getValue() > 90f)) {
+                //check every 5 Minutes once the pressure has passed 145mbar
+                if ((timeSinceFullPressure > 0) && (timeSinceFullPressure % stallCheckWindow == 0)) {
+                    // A stall, meaning less than 1 K below the baseline and still above 90 at the
+                    // end of a window of 300 passes, widens the limits. The first window compares
+                    // with the recorded peak, each later one with the temperature at the end of
+                    // the previous window. The warning flag is shared with the projection check
+                    // below, so the warning is raised only once per entry.
+                    if (siphonStalledSince(initialFullPressureSiphonTemperature)) {
                         if (!suppressRepeatedWarnings) {
-                            PcuErr.ProdigyFSM_CooldownTimeoutPush.raise("Temperature Drop less than 1K 5minutes after pressure is > 145mbar");
+                            if (timeSinceFullPressure == stallCheckWindow) {
+                                PcuErr.ProdigyFSM_CooldownTimeoutPush.raise("Temperature Drop less than 1K 5minutes after pressure is > 145mbar");
+                            } else {
+                                PcuErr.ProdigyFSM_CooldownTimeoutPush.raise("Temperature Drop less than 1K in check window " + (int) (timeSinceFullPressure / stallCheckWindow) + " after pressure is > 145mbar");
+                            }
                         }
                         maxDewarPressure = 250f;        //warning push limit to 250 mbar
                         maxExhaustTempDrop = 9f;
                         suppressRepeatedWarnings = true;
                     }
+                    // The next window measures the drop from here.
+                    initialFullPressureSiphonTemperature = pcuIO.pcuSiphonTemperature.getValue();
                 }
 
                 if (timeSinceIncreasedPressure == 0) {
@@ -235,11 +248,11 @@
                 } else {
                     timeSinceIncreasedPressure += 1;
                 }
-                // The same stall test after pressure has exceeded 245 aborts to the error
-                // substate; in debug mode it instead raises a continuing error once and keeps
-                // cooling.
-                if (timeSinceIncreasedPressure == 300) {
-                    if (pcuIO.pcuSiphonTemperature.getValue() > (initialIncreasedPressureSiphonTemperature - 1) && (pcuIO.pcuSiphonTemperature.getValue() > 90)) {
+                // The same rolling stall test after pressure has exceeded 245 aborts to the error
+                // substate at the end of any window; in debug mode it instead raises a continuing
+                // error once and keeps cooling.
+                if ((timeSinceIncreasedPressure > 0) && (timeSinceIncreasedPressure % stallCheckWindow == 0)) {
+                    if (siphonStalledSince(initialIncreasedPressureSiphonTemperature)) {
                         if (!pcuModules.pcuDebugMode.getValue()) {
                             PcuErr.ProdigyFSM_CooldownTimeoutAbort.raise();
                             this.registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COOLDOWN__ERROR);
@@ -250,6 +263,8 @@
                             suppressRepeatedDebugModeErrors = true;
                         }//5Minutes no temperature drop after pressure increase to 245mbar
                     }
+                    // The next window measures the drop from here.
+                    initialIncreasedPressureSiphonTemperature = pcuIO.pcuSiphonTemperature.getValue();
                 }
                 //Timout des Projektionskurve
                 if (calculateCooldownTimeout(pcuIO.pcuSiphonTemperature.getValue(), 15f, 105f)) {
@@ -277,6 +292,11 @@
                 }
             }
 
+            // True while the siphon is less than 1 K below the given baseline and still above 90.
+            private boolean siphonStalledSince(float baselineSiphonTemperature) {
+                return (pcuIO.pcuSiphonTemperature.getValue() > (baselineSiphonTemperature - 1)) && (pcuIO.pcuSiphonTemperature.getValue() > 90f);
+            }
+
             private boolean calculateCooldownTimeout(float temperature, float tDelay, float tMax) {
 
 
